The intro above the file list comes from HTML, and that HTML can contain links. Today those links are drawn in link style, but nothing in the component makes them respond to a tap, so readers see a link that does nothing.

Tapping a link in the intro should open its address through the same external-link event that file rows already use, so that the host stays in charge of navigation. An anchor whose address has no scheme, such as a fragment or a relative path, cannot be opened and should appear as ordinary text. An intro without links should look and behave as it does now.

The intro is parsed from data.intro in compact mode, loses one trailing newline through removeSuffix, and is then assigned to introText.text. Html turns each anchor that has an href into a URLSpan, and removeSuffix on that result returns a subsequence that still carries its spans. The link information therefore reaches the view, and the text is drawn in link style.

What is missing is the tap. A TextView only passes touches on to clickable spans when it has a movement method that does so, and the code that binds the intro sets nothing but the text. Unless the layout enables something of its own, which it probably does not, the anchor is decoration. I also see no route from the intro to eventSink, although the sink is what the rest of the component uses to report what the user wants.

The shortest remedy is to set LinkMovementMethod and leave each URLSpan in place. That makes the links react, but URLSpan starts a view intent itself from the widget's context. The component would then have two ways to open an address: handleDownload emits FilesEvent.OpenExternalLink for rows, while the intro would bypass the host completely. Any handling that the host attaches to the event, such as its choice of browser, would not apply to intro links.

I therefore replace each URLSpan with a small ClickableSpan that holds the address and the sink, and whose onClick emits FilesEvent.OpenExternalLink. The event already exists and takes the link value from a row, which is probably a plain String, so nothing new is asked of whoever consumes it. URLSpan is itself a ClickableSpan and both use the same default drawing, so a working link keeps its present colour and underline.

The replacement runs on a SpannableStringBuilder copied from the intro. For each URLSpan I read the start, end and flags before removing it, because those positions are no longer available once the span is gone. Bold text, italics and other formatting stay where they are, since only URLSpan instances are touched. This happens after the newline has been trimmed, so the positions refer to exactly the text that is displayed.

Not every href can be opened from here. A fragment or a relative path has no base address in this component, and sending it to the host as an external link would at best do nothing. I trim the address, parse it with Uri, and attach the new span only when a scheme is present. Otherwise the URLSpan is still removed, so the words remain but no longer look like a link. This is a visible difference for such anchors, and I think it is the honest one, because the link style promises something that cannot happen. It also covers an empty href, which has no scheme either.

Take an intro whose paragraph reads "Read the guide first", with an anchor around "guide" and an absolute https address. After trimming, the text is 20 characters long and the URLSpan covers positions 9 to 14. Under the present lines introText receives that text, and a tap on "guide" produces no event from this component. Under the new lines an IntroLinkSpan covers the same positions 9 to 14, the movement method is set, and a tap emits one OpenExternalLink carrying the https address.

Now take an intro that consists of the word "Top" inside an anchor with the href "#top". At present it is styled as a link and is dead. With the new code Uri finds no scheme, so the URLSpan is removed and nothing takes its place. The view shows "Top" as plain text, and because no IntroLinkSpan exists, LinkMovementMethod is not installed.

The movement method needs some care, because setting one also makes a TextView focusable and clickable. If I installed it once for every intro, a plain paragraph would start to consume taps and take focus. I set it only when the intro has at least one usable link. The view may be bound again with different data, so when there are no links and the current method is a LinkMovementMethod, I reset it to null. Any other movement method that the layout may have provided is left alone for a plain intro. The method is chosen before the text is assigned, so if the layout uses automatic link detection, the text assignment can still install its own.

Very little else has to change. The dependency injection code constructs FilesLayoutComponent with a single EnvironmentConfig, and that constructor stays as it is. The row handling in handleDownload keeps its conditions and still emits DownloadFile for other links with a non-null link. The class documentation and the header comment describe where events come from, so both should mention the intro. One point still has to be checked: whether the consumer of OpenExternalLink copes with schemes such as mailto, since an intro can contain those while file rows probably contain web addresses.

I considered handling intro links inside handleDownload by building a Links object, but that function decides between opening and downloading on the basis of fileSource, and an intro anchor has no file source. Faking one would tie the intro to a label that belongs to file rows. A separate span class states the intent directly and leaves the row logic free of special cases.

A test should bind an intro with one absolute link, invoke the clickable span on introText, and assert exactly one OpenExternalLink with the trimmed address. A second case should bind a fragment-only anchor and check that the text survives with no clickable span. A third should bind a linked intro and then a plain one on the same binding, and check that the movement method is null again. An intro mixing bold text with a link would confirm that other formatting and the span positions survive.

@@ -2,15 +2,23 @@
  * Shows file-link data as a vertical list. doInflate sets up the RecyclerView once, and each
  * doBind builds a new FilesItemsParentAdapter and gives it either one skeleton row or the loaded
  * groups. Clicks in child rows return through handleDownload, which turns each link into an event
- * on the EventSink. The adapter must be assigned before any list update, because the adapter
+ * on the EventSink. Links inside the intro HTML reach the same EventSink through IntroLinkSpan.
+ * The adapter must be assigned before any list update, because the adapter
  * property reads it back from the RecyclerView.
  */
 package com.lanvirex.marcel.ui.feature.files
 
 import com.lanvirex.marcel.ui.feature.component.EventSink
 import android.content.res.Resources
+import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +39,8 @@
  * file RecyclerView. Shows a skeleton item while content is loading.
  * File links labelled **"File Link"** emit [FilesEvent.OpenExternalLink]; all other links
  * emit [FilesEvent.DownloadFile].
+ * Links inside the intro text also emit [FilesEvent.OpenExternalLink], provided that their
+ * address has a scheme; anchors without one are shown as ordinary text.
  */
 class FilesLayoutComponent(
     private val configuration: EnvironmentConfig
@@ -80,7 +90,7 @@
                 data.intro,
                 Html.FROM_HTML_MODE_COMPACT
             ).removeSuffix("\n")
-            this.introText.text = introText
+            bindIntro(introText, eventSink)
             data.items?.let {
                 // No type is passed, so listType goes back to empty and every row binds as a file
                 // card.
@@ -94,6 +104,47 @@
      */
     private val ComponentFilesLinksLayoutBinding.adapter: FilesItemsParentAdapter
         get() = fileList.adapter as FilesItemsParentAdapter
+
+    /**
+     * Shows [intro] and makes its links tappable.
+     */
+    private fun ComponentFilesLinksLayoutBinding.bindIntro(
+        intro: CharSequence,
+        eventSink: EventSink
+    ) {
+        val linkedIntro = intro.withIntroLinks(eventSink)
+        val hasLinks = linkedIntro
+            .getSpans(0, linkedIntro.length, IntroLinkSpan::class.java)
+            .isNotEmpty()
+        // A movement method makes the view clickable and focusable, so it is only kept while the
+        // intro has links. A view bound again with a plain intro must lose it.
+        if (hasLinks) {
+            introText.movementMethod = LinkMovementMethod.getInstance()
+        } else if (introText.movementMethod is LinkMovementMethod) {
+            introText.movementMethod = null
+        }
+        introText.text = linkedIntro
+    }
+
+    /**
+     * Copies the text and replaces each [URLSpan] with an [IntroLinkSpan] over the same range.
+     * An address without a scheme cannot be opened externally, so its text is left unlinked.
+     */
+    private fun CharSequence.withIntroLinks(eventSink: EventSink): Spanned {
+        val builder = SpannableStringBuilder(this)
+        builder.getSpans(0, builder.length, URLSpan::class.java).forEach { urlSpan ->
+            val start = builder.getSpanStart(urlSpan)
+            val end = builder.getSpanEnd(urlSpan)
+            val flags = builder.getSpanFlags(urlSpan)
+            builder.removeSpan(urlSpan)
+
+            val url = urlSpan.url.trim()
+            if (!Uri.parse(url).scheme.isNullOrEmpty()) {
+                builder.setSpan(IntroLinkSpan(url, eventSink), start, end, flags)
+            }
+        }
+        return builder
+    }
 
     private fun handleDownload(
         link: Links,
@@ -111,4 +162,18 @@
             link.link != null -> eventSink(FilesEvent.DownloadFile(link, model))
         }
     }
+
+    /**
+     * A link in the intro text that reports taps to the [EventSink] instead of starting an
+     * intent itself, as [URLSpan] does.
+     */
+    private class IntroLinkSpan(
+        private val url: String,
+        private val eventSink: EventSink
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            eventSink(FilesEvent.OpenExternalLink(url))
+        }
+    }
 }
